The reboot jobs can only check one reboot per console session. The wait for the connection to drop counts a "0" anywhere in the connection states recorded since the first connect, and the wait for the return compares against the first "0". A second reboot in the same session would therefore pass the moment it starts, and nothing tells us whether it worked. We want a job that reboots twice from Tools > Reboot in one session and checks each reboot on its own: the system goes down, comes back, and the menu item is enabled again.

Today awaitRebootAndReconnect reads the whole list of CONNECTION_STATE values recorded since connect(). It first waits until connectionStates() contains "0". It then waits until the last "1" lies after the first "0". That is correct for exactly one reboot per JVM. The jobs that use it today do only one each, so it holds for them. Once a "0" and a later "1" are in the list, though, both waits are satisfied for good.

This matters because a second reboot in the same session is a real scenario. The console's own bookkeeping of an expected reboot, the reconnect, and re-enabling the menu item all have to work again after they have worked once. Take the sequence 1,0,1 left by the first reboot. If the second reboot is started and the system never actually goes down, the current checks still succeed at once: contains("0") is true, and lastIndexOf("1") = 2 > indexOf("0") = 1. The job would report success without having waited for anything.

The fix I want is to make the waits relative to a point in the list. awaitRebootAndReconnect gets an overload that takes a starting index, from. Both conditions are evaluated on the states recorded at or after that index, so each reboot is judged only on what happened after its own click. The existing no-argument version stays and delegates with from = 0. saveThenReboot and updateFirmware keep exactly the behaviour they have now, because the view starting at 0 is the whole list. The outside caller passes only JVM options, the job class and a job name to the child JVM, so adding a job name breaks nothing there.

For the view I add a small helper next to connectionStates() that takes the locked copy and returns its subList from the given index. Because the copy is a fresh ArrayList, the sublist is never touched by the observer thread, and the existing locking comment stays true. The list only grows, so an index taken earlier never exceeds the later size and subList cannot throw.

The menu steps of rebootSystem (click the item, await ActionRebootSystemPopUp, press the Reboot button, wait for the reconnect, wait for the item to be enabled) move into a private helper. It records from = connectionStates().size() before clicking the menu item. rebootSystem becomes connect() plus one call, and the new job rebootSystemTwice is connect() plus two calls. I considered simply clearing connectionStates before the second reboot instead of using an index. That would throw away the record, and it would race with the observer adding a late state from the first reconnect. An index is cheaper and loses nothing.

Walking through the second round: the list is 1,0,1 and from = 3. Under the new code the view is empty, so the "did not reboot" wait really waits until a "0" arrives. When the view becomes 0,1, lastIndexOf("1") = 1 > indexOf("0") = 0, so the system counts as back. If only 0 has arrived, -1 > 0 is false and the wait goes on. For the first round from is usually 1 (the "1" of the first connect). If that "1" came in late, the view would be 1,0,1 and the check still passes because 2 > 1. The comment about the "1" of the first connect has to be rewritten, since the window now starts at the click rather than at the connect.

Everything after the two waits still runs for each reboot. It reads /db/System/name through the console, pauses, requires MenuItemMgr state 103, and asserts that no GenericWarningDialog is showing. So in rebootSystemTwice the second reboot must also not be reported as unexpected, which is the point of the case. The test runner needs no change to run the new job beyond passing its name, and the reboot time property it already sets applies to both reboots.

A test of this should pin down three things: each reboot shows its own drop and return, the menu item is enabled after each one, and the single-reboot jobs behave exactly as before.

@@ -79,16 +79,18 @@
      */
     static void rebootSystem() throws Exception {
         connect();
-        JMenuItem item = clickMenuItem("MenuItem_RebootWelvoTor");
-        final ActionRebootSystemPopUp dialog = awaitWindow(ActionRebootSystemPopUp.class);
-        onEdt(() -> {
-            button(dialog, texts.getValueFromKey("UpdateFW_Reboot")).doClick();
-            return null;
-        });
-        // The menu item is only expected to be enabled again once the system is back, so the
-        // reboot is waited out first.
-        awaitRebootAndReconnect();
-        waitFor(() -> item.isEnabled(), "menu item not enabled again");
+        rebootFromMenu();
+    }
+
+    /**
+     * Tools > Reboot twice in one session: each reboot is seen on its own (the system goes
+     * down and comes back), is not reported as unexpected, and the menu item is enabled again
+     * after each of them.
+     */
+    static void rebootSystemTwice() throws Exception {
+        connect();
+        rebootFromMenu();
+        rebootFromMenu();
     }
 
     /**
@@ -145,6 +147,23 @@
     // ====================================================
     // Helpers
     // ====================================================
+    /** Tools > Reboot, answered with Reboot, waited out until the system is back and the menu item enabled. */
+    private static void rebootFromMenu() throws Exception {
+        // Only the states recorded from here on count for this reboot, so an earlier reboot of
+        // the same session does not make the waits pass at once.
+        final int from = connectionStates().size();
+        JMenuItem item = clickMenuItem("MenuItem_RebootWelvoTor");
+        final ActionRebootSystemPopUp dialog = awaitWindow(ActionRebootSystemPopUp.class);
+        onEdt(() -> {
+            button(dialog, texts.getValueFromKey("UpdateFW_Reboot")).doClick();
+            return null;
+        });
+        // The menu item is only expected to be enabled again once the system is back, so the
+        // reboot is waited out first.
+        awaitRebootAndReconnect(from);
+        waitFor(() -> item.isEnabled(), "menu item not enabled again");
+    }
+
     /** The firmware update of the Tools menu, rebooted from the reboot options or automatically. */
     private static void updateFirmware(final boolean autoReboot) throws Exception {
         connect();
@@ -223,18 +242,24 @@
         id = SimJobs.openEditor(fw);
     }
 
-    /**
-     * Waits for the connection to be lost and recovered, then checks that the console reads
-     * the system again, is still in the editor and reported no unexpected reboot.
-     */
+    /** The reboot wait over all states recorded since the first connect. */
     private static void awaitRebootAndReconnect() throws Exception {
-        // A "0" anywhere in the recorded states counts as the connection lost.
-        waitFor(() -> connectionStates().contains("0"), "the system did not reboot", 30000);
+        awaitRebootAndReconnect(0);
+    }
+
+    /**
+     * Waits for the connection to be lost and recovered, counting only the states recorded
+     * from index from on, then checks that the console reads the system again, is still in
+     * the editor and reported no unexpected reboot.
+     */
+    private static void awaitRebootAndReconnect(final int from) throws Exception {
+        // A "0" anywhere in the states recorded since from counts as the connection lost.
+        waitFor(() -> connectionStatesSince(from).contains("0"), "the system did not reboot", 30000);
         waitFor(() -> {
-            List<String> states = connectionStates();
-            // The system counts as back only when a "1" comes after the first "0"; the "1" of the
-            // first connect comes before it. For example, 1,0,1 passes because 2 > 1, while 1,0
-            // fails because 0 > 1 is false.
+            List<String> states = connectionStatesSince(from);
+            // The system counts as back only when a "1" comes after the first "0" since from; a
+            // "1" recorded before the drop comes before it. For example, 1,0,1 passes because
+            // 2 > 1, while 1,0 fails because 0 > 1 is false.
             return states.lastIndexOf("1") > states.indexOf("0");
         }, "the system did not come back", 60000);
         // This read goes through the console, so it shows the console is reading the system again.
@@ -255,6 +280,13 @@
         }
     }
 
+    /** The connection states recorded at or after index from, taken from a locked copy. */
+    private static List<String> connectionStatesSince(int from) {
+        List<String> states = connectionStates();
+        // The list only grows, so from is never beyond the size of a later copy.
+        return states.subList(from, states.size());
+    }
+
     /** The value of the path, read by the console from the connected system. */
     private static String get(String path) throws Exception {
         // Every read goes through the console's access controller, not the simulator, so it
